The loan-request list controller picks which page to load from two booleans, and only one of their four combinations means "load the next page". Every other call site passes a different pair that still means "reload page 1", so readers must decode the flags and keep comments explaining them. The full-page check and the search-event filter comparison are also more tangled than they need to be, and the search handler shadows the filter field. Simplify this logic so the intent is obvious at each call site while every load, reload and filter change behaves exactly as it does now.

Today loadLend takes isRefresh and isLoadMore, and both are used only through the expression (isRefresh || !isLoadMore). That expression picks page 1 and, on a status 0 response, clears the list first. Its negation picks mCurrentPageNum and appends. So the two flags carry one bit of information. Its own Javadoc admits this: only the (false, true) pair continues paging.

The call sites still pass three different pairs. onAttached, refresh, the delete success callback and onListChange pass (true, false). itemChange and the search handler pass (false, false), and loadMoreData passes (false, true). itemChange even carries a comment saying its flags "still request page 1 … like a refresh", which shows how misleading the extra parameter is. A future caller could easily pass (true, true) expecting some combined behaviour, and it would silently get page 1.

I want loadLend to take a single isLoadMore. The page becomes isLoadMore ? mCurrentPageNum : 1, and the clearing branch runs when !isLoadMore. loadMoreData passes true and every other caller passes false.

I considered keeping two entry points, say separate methods for the first page and the next page. But loadLend's body is shared almost entirely, and one boolean whose name says what it does is enough. It also keeps the number of helpers in this controller the same.

The clearing condition also checks mData.size() > 0 before calling mData.clear(). Clearing an empty ArrayList does nothing, so the guard can go. mData is created just above in the same method, so it is never null by then.

The hasMore computation nests two ifs. The outer one checks that result is non-null and non-empty, and the inner one checks that the size equals PAGE_SIZE. Since PAGE_SIZE is 20, a size equal to it already implies non-empty. That makes the whole thing one expression: result is non-null and its size equals PAGE_SIZE. hasMore starts as false and is assigned only inside the status 0 branch, so the non-zero-status path still hands false to refresh.

A few values show this stays the same. Take a refresh after two pages, with mCurrentPageNum at 3. The old (true, false) asks for page 1, and the new false does too. On success the list is cleared, filled, and the counter becomes 2. loadMoreData in that state asks for page 2 under both old (false, true) and new true, appends, and sets the counter to 3. For hasMore, a 20-row result gives true in both versions. A 19-row result, an empty list, or a null result gives false in both. The empty case fails the isEmpty check in the old code and fails 0 == 20 in the new one.

In onLendSearchEvent, a local variable named mFilter shadows the field, and the code uses this.mFilter to reach the field. The comment only exists to warn about that. The condition is also written as two disjuncts that both require the event's filter to be non-null. Renaming the local to newFilter lets the field be written plainly. The condition can then be factored as: newFilter is non-null, and either the field is null or the filter data differ.

I checked that the factoring keeps the original's guard against a null field. When the field is null, the "field is null" part short-circuits before getFilterData is called on it. When the field is set, getFilterData is compared exactly as before. When the event filter is null, nothing changes and no request is sent. After assignment, refreshKeyWordAdapter still runs before the page-1 load. The comment above the condition stays accurate. I drop the shadowing comment because nothing is shadowed anymore.

Everything touched is private or local, and the public pieces stay as they are: the LendListUi and LendListCallback interfaces and getInstance. The fragment that implements the UI and holds the callback, the activity that returns the instance and the existing test compile as before. The page size, the request arguments, the toast and progress texts and the order of UI calls are all unchanged. I also rewrite the loadLend Javadoc and the itemChange comment so they describe the single flag rather than flag pairs.

A test should pin down a few things. After one successful page, loadMoreData requests page 2 and appends, and refresh and itemChange both request page 1 and replace the list. A 20-row page reports hasMore true and a shorter or empty page reports false. A search event with a null filter, or with the same filter data, sends no request. A first non-null filter, or one with different data, updates the keyword adapter and reloads page 1.

@@ -87,15 +87,15 @@
     protected void onAttached() {
         super.onAttached();
         mCurrentPageNum = 1;
-        loadLend(true, false);
-    }
-
-    /**
-     * Only the (false, true) flag pair continues paging; every other pair requests page 1 and, on
-     * success, replaces the list. Example: after page 1 loads, mCurrentPageNum is 2, so
+        loadLend(false);
+    }
+
+    /**
+     * A load-more request continues paging from mCurrentPageNum; any other load requests page 1
+     * and, on success, replaces the list. Example: after page 1 loads, mCurrentPageNum is 2, so
      * loadMoreData asks for page 2, appends it, and sets the counter to 3.
      */
-    private void loadLend(final boolean isRefresh, final boolean isLoadMore) {
+    private void loadLend(final boolean isLoadMore) {
         if (!UIHelper.isNetworkOk()) {
             mUiView.showNoNetwork();
             return;
@@ -104,7 +104,7 @@
         if (mData == null) {
             mData = new ArrayList<>();
         }
-        final int pageNum = (isRefresh || !isLoadMore) ? 1 : mCurrentPageNum;
+        final int pageNum = isLoadMore ? mCurrentPageNum : 1;
 
         if (mFilter == null) {
             mFilter = new Filter();
@@ -117,8 +117,7 @@
                 // A non-zero status leaves the list untouched and shows the server message, but
                 // the UI is still refreshed with hasMore false.
                 if (response.status == 0) {
-                    if ((isRefresh || !isLoadMore)
-                            && mData.size() > 0) {
+                    if (!isLoadMore) {
                         mData.clear();
                     }
                     mCurrentPageNum = pageNum + 1;
@@ -127,12 +126,7 @@
                     }
                     // hasMore is true only for a full page: 20 rows gives true, while 19 rows or a
                     // null or empty result gives false.
-                    if ((response.result != null)
-                            && !response.result.isEmpty()) {
-                        if (response.result.size() == PAGE_SIZE) {
-                            hasMore = true;
-                        }
-                    }
+                    hasMore = (response.result != null) && (response.result.size() == PAGE_SIZE);
                 } else {
                     mUiView.showToast(response.message);
                 }
@@ -152,12 +146,12 @@
         return new LendListController.LendListCallback() {
             @Override
             public void refresh() {
-                loadLend(true, false);
+                loadLend(false);
             }
 
             @Override
             public void loadMoreData() {
-                loadLend(false, true);
+                loadLend(true);
             }
 
             @Override
@@ -174,7 +168,7 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        loadLend(true, false);
+                        loadLend(false);
                     }
                 });
             }
@@ -194,9 +188,8 @@
 
             @Override
             public void itemChange() {
-                // The (false, false) flags still request page 1 and replace the list, like a
-                // refresh.
-                loadLend(false, false);
+                // A list change requests page 1 and replaces the list, like a refresh.
+                loadLend(false);
             }
 
             @Override
@@ -253,24 +246,22 @@
      */
     @Subscribe
     public void onListChange(Event.OnLendListChange event) {
-        loadLend(true, false);
+        loadLend(false);
     }
 
     @Subscribe
     public void onLendSearchEvent(Event.LendSearchEvent event) {
 
-        // This local variable shadows the field; the field is assigned only inside the if below.
-        Filter mFilter = event.mFilter;
+        Filter newFilter = event.mFilter;
         // Applies the event's filter when none was set yet or when its filter data differs. A null
         // event filter, or identical filter data, changes nothing and sends no request.
-        if (((this.mFilter == null) && (mFilter != null))
-                || ((mFilter != null)
-                && !mFilter.getFilterData().equals(this.mFilter.getFilterData()))) {
-            this.mFilter = mFilter;
-
-            mUiView.refreshKeyWordAdapter(this.mFilter);
+        if ((newFilter != null)
+                && ((mFilter == null) || !newFilter.getFilterData().equals(mFilter.getFilterData()))) {
+            mFilter = newFilter;
+
+            mUiView.refreshKeyWordAdapter(mFilter);
             // The keyword display is updated before page 1 is requested with the new filter.
-            loadLend(false, false);
+            loadLend(false);
         }
     }
 
